The recenter action on the location map can be used before the position it needs is known. If no device fix has arrived, or the selected city has not been geocoded yet, the map zooms out and jumps to latitude 0, longitude 0. The request is then forgotten, even when the real position turns up a moment later. An early recenter request should leave the map where it is and be honoured once the right position becomes known. Recentering when the position is already known should behave exactly as it does today.

Today moveToCurrentLocation picks between two pairs of stored coordinates and moves the camera at once. With no mapInfo, or with a bean flagged as the current city, it takes currentLatitude and currentLongitude; otherwise it takes geocodedLatitude and geocodedLongitude. Nothing in the method asks whether the chosen pair has ever been filled. Its own comment admits the result: before any fix or geocode, both are 0.0,0.0.

Both pairs are filled asynchronously, one in the geocode callback and one in the location callback, so there is a window in which a recenter is perfectly reasonable for the user to ask for and impossible to serve correctly. GetMapAddressesActivity creates this view and calls moveToCurrentLocation on it, and nothing in that arrangement guarantees the position has arrived first. The view owns both callbacks, so it is the right place to deal with the timing, rather than making each caller guess when it is safe.

Take a bean flagged as the current city, with geocoding done but no device fix yet. Under the present lines the call builds a LatLng of 0.0,0.0, sets zoom 12 and centres there. When a fix of 30.5,114.3 then arrives in the selected city, the two fields are updated, but none of the code I am touching there moves the camera. The user has to ask again. With the new behaviour the same call leaves the camera alone and remembers the request, and the fix at 30.5,114.3 completes it: zoom 12, centred on that point.

The second example is a bean for another city, asked to recenter before its geocode returns. The present lines again go to 0.0,0.0. With the new ones the request waits, and when the geocode supplies 31.2,121.4 the camera is recentred there at zoom 12, just as a call made after that moment would do. The geocode handler probably places the camera itself beforehand, so I finish the waiting request after its last step, applyLocationStyle. That way the explicit request has the final word.

To know whether a pair is real I want two booleans, hasDeviceFix and hasGeocodedCenter, set right where each longitude is stored. Testing the coordinates against 0.0 would be shorter, but it mixes up "never set" with a legitimate value on the equator or the prime meridian. A flag states the actual fact, and the fields can keep their primitive types for everything else that reads them.

I also considered falling back to whichever pair is available, for instance the geocoded centre while the device fix is missing. That avoids the jump to zero, but it answers a different question: someone in the current city who asks for their own position would be shown the city centre and might take it for their location. Simply ignoring an early request is no better, because the tap would appear to do nothing even after the fix lands. Remembering the request keeps the meaning of the action and only shifts when it happens.

The choice of target moves into a small helper, findRecenterTarget, which returns null while the relevant pair is unknown. It keeps the present rule: the geocoded centre when there is a bean that is not the current city, the device fix in every other case, including no bean at all. moveToCurrentLocation then either records the request in recenterPending or clears it and performs the same two camera moves as now, zoom first and centre second. Its signature stays as it is, so the existing caller needs no change.

Where the request is finished matters in the location callback. The current-city flag is recomputed there from the fix, and the helper reads that flag. If I finished the request as soon as the coordinates were stored, it would use the old flag. So I do it at the end of the success branch, after the flag is settled and the preset is cleared. If the fix shows that the device is in a different city after all, the waiting request goes to the geocoded centre, which is what a fresh call at that moment would do.

In the geocode callback a waiting request may still not be servable: for the current city only a device fix counts. There finishPendingRecenter calls moveToCurrentLocation, finds no target and leaves the request waiting, so the camera is not disturbed. Several early calls collapse into one move, because the state is a single boolean that is cleared just before the camera moves. Later fixes then find nothing pending and do not drag the camera around.

A fix that reports an error goes to the toast branch and leaves both the flag and the request untouched, so the next good fix completes it. I am not adding a way to ask for another fix; that would be a separate decision about the location client. One visible consequence is that, if the user pans the map while a request is waiting, the camera will still go to the position when it arrives. I accept that, since the user asked for exactly this and has received nothing yet.

The presetLatLng override deserves a thought, because a preset is meant to win over other targets for the initial camera. The recenter action ignores it today and I keep it that way: a waiting request is an explicit instruction, and it should not give a different destination from the same call made a second later.

A test with a mocked map should pin down a few things. A call before any fix must make no camera move, and the first good fix must then produce exactly one zoom and one centre change to its coordinates. A second fix must produce none. For another city the geocode result must complete the request, while for the current city it must not. The order against the recomputed flag needs its own case, with a fix from a different city. Finally, a call made once the position is known must still move immediately.

@@ -81,6 +81,20 @@
 	private double geocodedLatitude;
 	private double geocodedLongitude;
 	/**
+	 * True once currentLatitude and currentLongitude hold a real device fix; 0.0 alone cannot tell,
+	 * because it is also a valid coordinate.
+	 */
+	private boolean hasDeviceFix = false;
+	/**
+	 * True once geocodedLatitude and geocodedLongitude hold a real geocode match.
+	 */
+	private boolean hasGeocodedCenter = false;
+	/**
+	 * Set when moveToCurrentLocation is called before its position is known; the callback that
+	 * supplies the position carries the request out and clears this.
+	 */
+	private boolean recenterPending = false;
+	/**
 	 * Optional start point that overrides the camera target; onLocationChanged clears it after the
 	 * first good fix, so later fixes can drive the location dot.
 	 */
@@ -152,6 +166,7 @@
 				LatLonPoint point = address.getLatLonPoint();
 				geocodedLatitude = point.getLatitude();
 				geocodedLongitude = point.getLongitude();
+				hasGeocodedCenter = true;
 				LatLng target;
 				// Target priority: a saved editing position whose coordinates are both above zero,
 				// then the bean's own coordinates when it is the current city, then the geocoded
@@ -181,6 +196,9 @@
 				aMap.getUiSettings().setZoomControlsEnabled(false);
 				aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 				applyLocationStyle();
+				// An early recenter request for another city can be served now; for the current
+				// city it keeps waiting for a device fix.
+				finishPendingRecenter();
 			} else {
 				ToastUtils.show(context.getApplicationContext(),"");
 			}
@@ -279,6 +297,7 @@
 				}
 				currentLatitude = aLocation.getLatitude();
 				currentLongitude = aLocation.getLongitude();
+				hasDeviceFix = true;
 				// The overlay follows the device fix in the current city and otherwise stays on
 				// the geocoded center.
 				if(mapInfo.isCurrentCity() && cityOverlay != null){
@@ -298,6 +317,9 @@
 				}
 				// Clearing the preset lets the next fix in interval mode move the dot.
 				presetLatLng = null;
+				// Runs after the current-city flag is recomputed, because the flag decides which
+				// position a waiting request goes to.
+				finishPendingRecenter();
 			} else {
 				ToastUtils.show(context, "");
 			}
@@ -344,18 +366,17 @@
 
 	/**
 	 * Recenters on the device fix for the current city and otherwise on the geocoded center;
-	 * without mapInfo it uses the device fix. Before any fix or geocode both are 0.0,0.0.
+	 * without mapInfo it uses the device fix. While that position is unknown the camera stays
+	 * where it is and the request is kept until a geocode or a fix supplies the position. Several
+	 * early calls lead to a single move.
 	 */
 	public void moveToCurrentLocation(){
-		LatLng currentLatLng;
-		if(mapInfo != null){
-			if(mapInfo.isCurrentCity())
-				currentLatLng = new LatLng(currentLatitude, currentLongitude);
-			else
-				currentLatLng = new LatLng(geocodedLatitude, geocodedLongitude);
-		} else {
-			currentLatLng = new LatLng(currentLatitude, currentLongitude);
-		}
+		LatLng currentLatLng = findRecenterTarget();
+		if(currentLatLng == null){
+			recenterPending = true;
+			return;
+		}
+		recenterPending = false;
 
 		// Zoom is set to 12 first, then a second move changes only the center and keeps that zoom.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
@@ -363,6 +384,29 @@
 	}
 
 	/**
+	 * Returns the position moveToCurrentLocation should center on, or null while it is unknown.
+	 */
+	private LatLng findRecenterTarget(){
+		if(mapInfo != null && !mapInfo.isCurrentCity()){
+			if(!hasGeocodedCenter)
+				return null;
+			return new LatLng(geocodedLatitude, geocodedLongitude);
+		}
+		if(!hasDeviceFix)
+			return null;
+		return new LatLng(currentLatitude, currentLongitude);
+	}
+
+	/**
+	 * Retries a recenter request that came too early; it goes on waiting if its position is still
+	 * unknown.
+	 */
+	private void finishPendingRecenter(){
+		if(recenterPending)
+			moveToCurrentLocation();
+	}
+
+	/**
 	 * Forwards the destroy lifecycle call to the MapView.
 	 */
 	protected void destroyMap() {
